The reportClockState methods can print a message that contradicts the clock. Each one decides whether time went backwards, stood still or moved forward from readings taken at different moments. If the clock is set back partway through the decision, the method can still report that time is moving forward. Each report should describe one comparison between a start time and a single later time, in all four methods. The three message texts and the method signatures stay as they are. "Time stood still!" may appear somewhat more often as a result. The comments should describe the new behaviour.

Each of the four methods, reportClockStateOne to reportClockStateFour, stores the clock in startMillis and then picks one of three messages. The less-than test calls System.currentTimeMillis() itself, and when it fails the equality test calls it again. So one decision can rest on three readings: the start, the one that ruled out going backwards, and another that separates standing still from moving forward. The final else assumes that both tests looked at the same moment, and they did not.

That assumption is the cause of the fault. The forward message is only right if the current time is neither below nor equal to the start. Today the else branch is reached when one reading was not below the start and a different reading was not equal to it. "Not equal" on the second of these includes values below the start, because nothing checks that reading for having gone backwards. System.currentTimeMillis() follows the wall clock, which can be set back, so this is rare but possible.

Take startMillis as 5000, with the next read giving 5000 and the one after it giving 4990 because the clock was stepped back. At present the less-than test fails on 5000, the equality test fails on 4990, and the method prints "Ok, time still moving forward", although no reading was ever ahead of the start. With one later reading of 5000 held in a local, the less-than test fails, the equality test succeeds, and "Time stood still!" prints. If the step back happens before that single reading, it gives 4990 and "Time travelling, woo hoo!" prints. Either message agrees with the two values compared.

An ordinary tick shows the milder form of the same problem. With readings of 5000, 5000 and 5001, the present code prints the forward message even though the reading used for the first test equalled the start. After the change the decision ends with the second 5000, so the result is "Time stood still!". This is the one difference a caller could meet in normal running: the window in which a tick can turn the answer into forward gets shorter, so the standing-still message probably turns up a little more often. I accept that, because the message then reports the comparison actually made.

The smallest sound fix is to take the second reading once, straight after startMillis, in a local called currentMillis, and let both tests use it. For any pair of values exactly one of below, equal and above holds, so the three branches become a true three-way split and the else can only mean later. Adding a second less-than check after the equality test would not do, since it would bring yet another reading and another gap. Switching to System.nanoTime() would be wrong for a different reason: it is meant for elapsed time and does not follow the wall clock, so the time-travelling branch would lose its point.

I also considered moving the comparison into one shared private method, as the four bodies are the same. That would remove the repetition, but it is a restructuring the fault does not call for, and each method currently stands complete on its own. I prefer to keep that shape and make the same correction in all four, with a short comment at the new local so that nobody later folds the call back into the conditions.

Two comments have to follow the code. The class comment says that some methods read the clock several times, which becomes exactly twice. The comment on reportClockStateOne works through a second and a third read and explains that a tick between them leads to the forward message; that would be false, so I rewrite the example around the single later reading and add the 5001 case.

A test cannot easily steer these methods, because they call the static system clock directly. What it can pin down by capturing standard output is that each of the four prints exactly one line and that the line is one of the three known texts. The ordering itself needs a controlled clock: with static mocking, if the project has it, feeding 5000, 5000 and then 4990 should give the standing-still message and leave the third value unread. Feeding 5000 and 4999 should give the time-travelling one, and 5000 and 5001 the forward one.

@@ -1,8 +1,8 @@
 /*
  * A plain class, not an activity, with no fields and only the default constructor. It groups
  * standalone methods. Static ones print Hello. Instance ones return a fresh Date, throw a
- * RuntimeException wrapping a checked Exception, run a ten-step counter, or read the clock several
- * times to pick one of three printed messages. No method touches instance state, so every instance
+ * RuntimeException wrapping a checked Exception, run a ten-step counter, or read the clock exactly
+ * twice to pick one of three printed messages. No method touches instance state, so every instance
  * behaves the same and calls may come in any order.
  */
 package com.altetec.kuaijie.module.lrlejab26;
@@ -60,16 +60,19 @@
     }
 
     /**
-     * Example: startMillis is 5000, the second read gives 5000 so the less-than test fails, and
-     * the third read also gives 5000, so Time stood still! prints. The equality test reads the
-     * clock again, so a tick between the second and third reads sends control to the forward
-     * message instead.
+     * Example: startMillis is 5000 and currentMillis is also 5000, so the less-than test fails, the
+     * equality test holds, and Time stood still! prints. Both tests judge the same second reading,
+     * so a tick or a backward step after that reading does not affect the message. With
+     * currentMillis at 5001 both tests fail and the forward message prints.
      */
     public void reportClockStateOne() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Both tests use this one reading, so a clock change between them
+        // cannot affect the message.
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +82,12 @@
 
     public void reportClockStateTwo() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Both tests use this one reading, so a clock change between them
+        // cannot affect the message.
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +117,12 @@
 
     public void reportClockStateThree() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Both tests use this one reading, so a clock change between them
+        // cannot affect the message.
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +189,12 @@
 
     public void reportClockStateFour() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Both tests use this one reading, so a clock change between them
+        // cannot affect the message.
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
